Reading a configuration value is written out twice in the provider, once for general sections and once for data collection sections. The null checks, the lookup by type and the fallback to the default are the same in both, so a change to one can easily miss the other. Smaller repeats sit nearby: the config id getter fetches the settings twice, and picking a reader by type repeats the same unchecked cast in every branch. Please have each of these steps stated once. Callers must notice nothing: same signatures, values, defaults, error tracing and locking.

The two settings-taking overloads, getGeneralConfigValue and getDataCollectionConfigValue, do the same job on different section collections. Each returns the default if the settings or the sections are null, looks a section up by the type's toString, hands a section it finds to getConfigSectionValue, and otherwise drops out of the synchronized block to a second return of the default. Only the getter and the section type differ. The rule for what happens when something is absent therefore lives in two places, and only one of them carries the comment saying that sections are keyed by toString.

The kind-specific part is tiny: which getter on SensorConfigSettings supplies the sections. Everything after that depends only on having a section that getConfigSectionValue accepts, and both section types are already passed to that method today. So I keep the choice of getter in each public method and move the rest into one private method, getValueFromSections, which takes the sections, the type, the key and the default.

For the parameter I use Map<String, ? extends ConfigSection>. The present lines call get with a string and assign the result to the specific section type without a cast, so the getters almost certainly return maps keyed by String; that is an inference from use, and the compiler settles it at once. The wildcard matters, because a map of GeneralConfigSection is not a map of ConfigSection in Java's type system. The shared method only reads from the map, so an upper bound is all it needs. This brings in an import of java.util.Map.

The type parameter is Enum<?>, which fits both config types, since the existing comment describes the key as the enum's toString. I pass the enum itself and not its string, and that is deliberate. Today toString is only reached once the settings and sections are known to be non-null. If each public method built the string up front, a null type combined with absent settings would start to throw where it now returns the default. The parameter is annotated @NonNull, so that is a corner case, but keeping the conversion behind the null check costs nothing.

I considered having one overload delegate to the other, or a single public method covering both kinds. Neither fits. The two enums are distinct types that callers use to say which kind of section they want, and the schedulers and the event services already call these methods by name. The public surface should stay as it is, with the sharing underneath it.

Locking needs care in a cleanup like this, because nested synchronized blocks on INSTANCE look redundant and invite removal. I leave them in place. Each public overload still takes the INSTANCE monitor before it reads the sections, and the new private method runs inside that block. Java monitors are reentrant, so a nested acquisition by the same thread is harmless. Whether any of those blocks could go is a separate question about refresh and loading, and mixing it in here would make a mechanical change hard to trust. The private method's comment says that callers hold the lock, so the expectation is written down.

Take a general lookup of "maxContinuousFileSizeKb" under GeneralConfigType.EVENT_UPLOAD with a default of 512, on settings whose general sections exist but have no entry for that type. Under the present lines the first check passes, get returns null, the inner if is skipped, and the return after the synchronized block gives 512. Under the new lines the sections are non-null, get returns null, and the conditional gives 512. With null settings, the present code returns 512 from the first check; the new code turns null settings into null sections, and the shared method returns 512 from its own check.

One small difference is that the sections getter runs once per lookup instead of twice. It is probably a plain accessor, so nobody can observe this, and reading it once also means that the value checked for null is the value used.

In getConfigId, the conditional calls getSensorConfigSettings once to compare with null and again to ask for the id. That works because both calls happen under the same lock, but a reader has to establish that the second call cannot return something different. Holding the settings in a local makes this plain. The answer is still the id when settings exist and -1 when they do not.

In getValueByType, four branches each choose a reader and each repeat the unchecked cast to T. The choice of reader is the only real variation, so the branches now assign to an Object and a single cast follows at the end. The unsupported case becomes an explicit else that traces the error and returns the default. With a default of 0L and "heartbeatIntervalMs" stored as 60000, getLongValue is chosen before and after, and the caller gets 60000. With a default of 1.5, neither form matches a branch, so both trace an IllegalArgumentException reading "Unsupported type of 1.5" and return 1.5.

A missing key has to keep travelling as null out of getValueByType. The last line casts whatever the reader returned, and casting null is safe, so null still reaches the caller, which probably replaces it with the default and logs it. I therefore do not fold a default into that last line: it would make a missing key indistinguishable from a found one at that point.

A test should pin the absence rules for both kinds side by side: null settings, null sections, a missing section and a present section with the key, each checked through the general and the data collection overloads. It should also cover one lookup per supported default type, an unsupported type returning its default, and getConfigId giving -1 without settings. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -14,6 +14,8 @@
 import com.talvato.android.quinoa.lib.Sense360Internal;
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.components.SensorConfigSettings;
+
+import java.util.Map;
 
 public class ConfigProvider {
 
@@ -40,7 +42,8 @@
      */
     public int getConfigId() {
         synchronized (INSTANCE) {
-            return getSensorConfigSettings() != null ? getSensorConfigSettings().getConfigId() : -1;
+            final SensorConfigSettings sensorConfigSettings = getSensorConfigSettings();
+            return sensorConfigSettings != null ? sensorConfigSettings.getConfigId() : -1;
         }
     }
 
@@ -56,18 +59,9 @@
      */
     public <T> T getGeneralConfigValue(SensorConfigSettings sensorConfigSettings, @NonNull GeneralConfigType generalConfigType, @NonNull String key, @NonNull T defaultValue) {
         synchronized (INSTANCE) {
-            if (sensorConfigSettings == null || sensorConfigSettings.getGeneralSections() == null) {
-                return defaultValue;
-            }
-
-            // Sections are keyed by the enum's toString.
-            final GeneralConfigSection generalConfigSection = sensorConfigSettings.getGeneralSections().get(generalConfigType.toString());
-            if (generalConfigSection != null) {
-                return getConfigSectionValue(generalConfigSection, key, defaultValue);
-            }
+            final Map<String, ? extends ConfigSection> sections = sensorConfigSettings != null ? sensorConfigSettings.getGeneralSections() : null;
+            return getValueFromSections(sections, generalConfigType, key, defaultValue);
         }
-
-        return defaultValue;
     }
 
     public <T> T getDataCollectionConfigValue(@NonNull DataCollectionConfigType dataCollectionConfigType, @NonNull String key, @NonNull T defaultValue) {
@@ -78,17 +72,9 @@
 
     public <T> T getDataCollectionConfigValue(SensorConfigSettings sensorConfigSettings, @NonNull DataCollectionConfigType dataCollectionConfigType, @NonNull String key, @NonNull T defaultValue) {
         synchronized (INSTANCE) {
-            if (sensorConfigSettings == null || sensorConfigSettings.getDataCollectionSections() == null) {
-                return defaultValue;
-            }
-
-            final DataCollectionConfigSection dataCollectionConfigSection = sensorConfigSettings.getDataCollectionSections().get(dataCollectionConfigType.toString());
-            if (dataCollectionConfigSection != null) {
-                return getConfigSectionValue(dataCollectionConfigSection, key, defaultValue);
-            }
+            final Map<String, ? extends ConfigSection> sections = sensorConfigSettings != null ? sensorConfigSettings.getDataCollectionSections() : null;
+            return getValueFromSections(sections, dataCollectionConfigType, key, defaultValue);
         }
-
-        return defaultValue;
     }
 
     /**
@@ -106,6 +92,24 @@
             TRACER.traceWarning("Missing '" + key + "' value in config section");
             return defaultValue;
         }
+    }
+
+    /**
+     * The lookup shared by both kinds of section. Returns the default when the sections, or the
+     * one asked for, are absent. Callers hold the INSTANCE lock.
+     */
+    private <T> T getValueFromSections(Map<String, ? extends ConfigSection> sections, Enum<?> configType, String key, T defaultValue) {
+        if (sections == null) {
+            return defaultValue;
+        }
+
+        // Sections are keyed by the enum's toString.
+        final ConfigSection configSection = sections.get(configType.toString());
+        if (configSection == null) {
+            return defaultValue;
+        }
+
+        return getConfigSectionValue(configSection, key, defaultValue);
     }
 
     private SensorConfigSettings getSensorConfigSettings() {
@@ -127,18 +131,22 @@
 
     @SuppressWarnings("unchecked")
     private <T> T getValueByType(ConfigSection configSection, String key, T defaultValue) {
+        final Object value;
         if (defaultValue instanceof String) {
-            return (T) configSection.getStringValue(key);
+            value = configSection.getStringValue(key);
         } else if (defaultValue instanceof Boolean) {
-            return (T) configSection.getBooleanValue(key);
+            value = configSection.getBooleanValue(key);
         } else if (defaultValue instanceof Integer) {
-            return (T) configSection.getIntegerValue(key);
+            value = configSection.getIntegerValue(key);
         } else if (defaultValue instanceof Long) {
-            return (T) configSection.getLongValue(key);
+            value = configSection.getLongValue(key);
+        } else {
+            TRACER.traceError(new IllegalArgumentException("Unsupported type of " + defaultValue));
+            return defaultValue;
         }
 
-        TRACER.traceError(new IllegalArgumentException("Unsupported type of " + defaultValue));
-        return defaultValue;
+        // The branch taken matches the default's runtime type, so the value read is a T or null.
+        return (T) value;
     }
 
     /**
